Rework the result handling in RegisterActivityListObserver so that it can be read and changed safely. Today the choice between refreshing the list, building it for the first time and showing the error toast hangs on two Unit variables that only stand in for "was this step done". The check for a missing binding is written out five times, and a failed save hides the loading view twice. Each outcome should be a plain branch, with the binding rule stated once. What users see, the failure on an unset binding and the way the fragment creates its observers must stay as they are.

The observer does two jobs chosen by action: 0 takes the list for the calendar log screen, and anything else takes a Boolean save result. Each job is simple to say in a sentence, but the control flow in onChanged is much harder to follow than that sentence. I want the code to have the same shape as the description.

In the list case, the variable unit starts as null and becomes Unit.INSTANCE as soon as the list is known to be non-null. A second variable, refreshed, is set to unit when an adapter already exists and to null otherwise. Two later conditions, refreshed == null and unit == null, then decide whether to build an adapter and whether to show the toast. Neither variable carries data; both are flags whose only meaning is null or not null.

The cost is that the conditions are far from the facts they test. refreshed == null really means that there was no adapter, and unit == null really means that the list was null. The code already needs a comment at the declaration of unit to explain when the toast appears. Someone who adds a step and forgets to set a flag can get a toast after a good result, or a second adapter built over the first.

Both flags collapse into ordinary else branches. The test on addReplaceListAdapter already has an else, whose only work is to set refreshed to null, so creation can move straight into it. The toast becomes the else of the null test on elementsToAddOrReplace. The assignments and the two later conditions then have no purpose, and neither does the import of Unit, which I drop as well.

Take a null list with action 0. Under the present lines unit is never assigned, the loading view gets visibility 8, the block for a non-null list is skipped, and unit == null is true, so the toast is shown. Under the new lines the loading view gets visibility 8 in the same way, the null test fails, and its else shows the same toast with the same string and duration. The sequence is identical.

Now take a non-null list when the fragment already holds an adapter. Today unit and refreshed both end up as Unit.INSTANCE after notifyDataSetChanged, so both later conditions are false and nothing more happens. With nested branches, control runs through the same notifyDataSetChanged and leaves the statement, because creation and the toast sit in branches not taken. If the adapter is null instead, today refreshed is null and the creation block runs; afterwards the else runs it directly.

The binding is the other source of noise. The list case reads it up to three times, once before hiding the loading view and twice more around attaching the adapter, each time with its own null test that throws the uninitialised property exception for "binding". The save case does it twice more, with the tests turned the other way round, so the throws sit at the bottom, far from the reads. That makes five copies of one rule.

I put that rule in one small private method, requireBinding, which returns the binding or throws exactly as the copies do. An alternative is to let a null binding fail on the first dereference, which is shorter still. But that would swap a named failure for a bare NullPointerException, and the name is useful when the observer fires before the view exists. Keeping the exception costs only a few lines in one place.

The list case then reads the binding once and keeps it in registerActivityLogsBinding, which is also used for the recycler. The present code reads the field again after the adapter has been constructed. That could only differ if building the adapter replaced the fragment's binding, which is very improbable and would be a fault in itself. I also drop the null check on recyclerView: it comes after setAdapter has already been called on that same view, so a null recycler would have failed earlier.

In the save case, a result of false currently sets visibility 8 on the loading view, fetches the binding again, sets visibility 8 a second time and then opens the dialog. The second call changes nothing on a view that is already gone. Afterwards the view is hidden once, before the success test, and the false path goes directly to getChildFragmentManager and showErrorDialog. For true the path is the same as now: the view is hidden, getActivity is consulted, and finish is called only when it returns an activity.

The order of failures matters, so I keep it. The Boolean is still unboxed before the binding is touched, which means a null save result throws the NullPointerException first, as the comment above it says. The cast of the list also stays ahead of the binding lookup. The check on the fragment under the name this$0 moves into requireBinding, still immediately before the binding read; the only trace would be the method name in its message for a null fragment. The reads of DEFAULT_VALUE into locals that nothing uses go away with no effect.

I consider splitting the class into two observers, or the method into one handler per action. Two classes would make the types cleaner, but the fragment builds its two listeners with this class, passing 0 for results and 1 for the option, and those constructions have to keep working. One handler per action would move almost every line for little gain once the branches are flat. So I keep the switch, the constructor and the public fields, and spend the change on the part that is really hard to read.

There is one thing I deliberately leave alone. On a refresh, nothing next to notifyDataSetChanged hands the new list to the existing adapter. Probably the same list object is updated elsewhere and the adapter already holds it, but that has to be checked in the adapter and the view model before anyone acts on it. Changing it here would turn a readability rework into a behaviour change.

A test should fix the outcomes rather than the structure. With action 0, a null list hides the loading view and shows the toast; a first list creates, stores and attaches one adapter, then animates; a second list notifies that adapter and neither attaches nor animates again. With action 1, true finishes the activity, true without an activity does nothing further, and false opens the dialog. For both actions, an unset binding must still raise the uninitialised property exception, and a null Boolean must fail before it.

@@ -28,7 +28,6 @@
 import com.zalnerix.training.R;
 import com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarFragment;
 
-import kotlin.Unit;
 import androidx.fragment.app.FragmentManager;
 
 public final class RegisterActivityListObserver implements Observer {
@@ -46,26 +45,15 @@
     public final void onChanged(Object obj) {
         int action = this.action;
         RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment = this.fragment;
-        // unit stays null only when the list is null. Any non-null list sets it, whether the
-        // adapter is refreshed or created, so the toast at the end appears only for a null list.
-        Unit unit = null;
         switch (action) {
             case 0:
                 ElementsToAddOrReplace elementsToAddOrReplace = (ElementsToAddOrReplace) obj;
-                int defaultValue = RegisterActivityLogsInCalendarFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarFragment, "this$0");
-                RegisterActivityLogsBinding registerActivityLogsBinding = registerActivityLogsInCalendarFragment.binding;
-                if (registerActivityLogsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                RegisterActivityLogsBinding registerActivityLogsBinding = requireBinding();
                 // 8 is View.GONE. The loading view is hidden before the null check, so it also
                 // disappears when the list is null.
                 registerActivityLogsBinding.loadingView.setVisibility(8);
                 if (elementsToAddOrReplace != null) {
                     AddReplaceListAdapter addReplaceListAdapter = registerActivityLogsInCalendarFragment.addReplaceAdapter;
-                    unit = Unit.INSTANCE;
-                    Unit refreshed;
                     if (addReplaceListAdapter != null) {
                         // The adapter's currentHolder may be null. When present, it is rebound
                         // with true exactly when the adapter holds no data; for example, a data
@@ -77,36 +65,20 @@
                         // notifyDataSetChanged makes the recycler rebind every row from the
                         // adapter's current data.
                         addReplaceListAdapter.notifyDataSetChanged();
-                        refreshed = unit;
                     } else {
-                        refreshed = null;
-                    }
-                    // First result: the adapter is created and attached to the list
-                    if (refreshed == null) {
+                        // First result: the adapter is created and attached to the list.
                         // The new adapter is stored in the fragment before it is attached, so the
                         // next result takes the refresh path. It receives the sub filter id from
                         // the args, the list, the fragment itself and the primary colour from the
                         // settings repository.
                         AddReplaceListAdapter addReplaceListAdapter2 = registerActivityLogsInCalendarFragment.addReplaceAdapter = new AddReplaceListAdapter(registerActivityLogsInCalendarFragment.getArgs().subFilterId, elementsToAddOrReplace, registerActivityLogsInCalendarFragment, registerActivityLogsInCalendarFragment.getExerciseFilterViewModel().settingsRepository.getAppColors().getPrimaryColor());
-                        RegisterActivityLogsBinding registerActivityLogsBinding2 = registerActivityLogsInCalendarFragment.binding;
-                        if (registerActivityLogsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        registerActivityLogsBinding2.recycler.setAdapter(addReplaceListAdapter2);
-                        RegisterActivityLogsBinding registerActivityLogsBinding3 = registerActivityLogsInCalendarFragment.binding;
-                        if (registerActivityLogsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = registerActivityLogsBinding3.recycler;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+                        RecyclerView recyclerView = registerActivityLogsBinding.recycler;
+                        recyclerView.setAdapter(addReplaceListAdapter2);
                         // The layout animation runs only when the adapter is first created, not on
                         // later refreshes.
                         ImageViewUtils.runLayoutAnimation(recyclerView);
                     }
-                }
-                if (unit == null) {
+                } else {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(registerActivityLogsInCalendarFragment.requireContext(), R.string.WORKOUT_MODES_UNKOWN_ERROR, 1).show();
                 }
@@ -114,36 +86,34 @@
             default:
                 // Unboxing throws NullPointerException if the observed value is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int defaultValue2 = RegisterActivityLogsInCalendarFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(registerActivityLogsInCalendarFragment, "this$0");
-                RegisterActivityLogsBinding registerActivityLogsBinding4 = registerActivityLogsInCalendarFragment.binding;
-                if (registerActivityLogsBinding4 != null) {
-                    registerActivityLogsBinding4.loadingView.setVisibility(8);
-                    // On success the host activity is finished if the fragment is still attached;
-                    // when getActivity returns null, nothing happens.
-                    if (booleanValue) {
-                        Activity activity = registerActivityLogsInCalendarFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
+                requireBinding().loadingView.setVisibility(8);
+                // On success the host activity is finished if the fragment is still attached;
+                // when getActivity returns null, nothing happens.
+                if (booleanValue) {
+                    Activity activity = registerActivityLogsInCalendarFragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
-                    RegisterActivityLogsBinding registerActivityLogsBinding5 = registerActivityLogsInCalendarFragment.binding;
-                    if (registerActivityLogsBinding5 != null) {
-                        registerActivityLogsBinding5.loadingView.setVisibility(8);
-                        // The error dialog is shown through the child fragment manager, so it
-                        // belongs to this fragment.
-                        FragmentManager fragmentManager = registerActivityLogsInCalendarFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                        AppHelpersKt.showErrorDialog(registerActivityLogsInCalendarFragment.requireContext(), fragmentManager);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The error dialog is shown through the child fragment manager, so it belongs to
+                // this fragment.
+                FragmentManager fragmentManager = registerActivityLogsInCalendarFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                AppHelpersKt.showErrorDialog(registerActivityLogsInCalendarFragment.requireContext(), fragmentManager);
+                return;
         }
     }
+
+    // Returns the fragment's binding. Throws the uninitialized property exception when a value
+    // arrives before the binding is set.
+    private RegisterActivityLogsBinding requireBinding() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        RegisterActivityLogsBinding registerActivityLogsBinding = this.fragment.binding;
+        if (registerActivityLogsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return registerActivityLogsBinding;
+    }
 }
